The collected-stores list stays empty, with no loading indicator, until the first position fix arrives. If location is slow or never comes, nothing appears until the user pulls to refresh. After that, every location callback reopens the loading dialog and downloads the whole favourites list again, even when the position has not changed, and the new adapter sends the list back to the top. The list should load as soon as the page opens. A new position should only update the distances shown, without another request and without losing the user's scroll position.

Today the first favourites request is made from `getLocation`. `onCreateView` only creates a `MyLocationService`, registers the fragment as its `LocationMap`, and returns. The comment there says so: the first list request comes from `getLocation`, not from view creation. `getLocation` stores the new `LatLng`, calls `showLoadingDialog()`, and then `requestNet()`. So the list depends on the location service in two ways. It cannot show anything before a fix, and it reloads from the network after every fix.

The first dependency means a user without a fix sees a blank page and no spinner. The loading dialog is only opened inside `getLocation`. Pulling to refresh does work, because `onRefresh` calls `requestNet()` directly. In that case the adapter is built with `myLatLng` still null. So the adapter probably already copes with a null position, since that path exists today. I still have to check this, because after the change it becomes the normal first path rather than a rare one.

The second dependency is wasteful. If the location service reports more than once, which it probably does, each report opens the dialog, sends the same request, parses the same list, and builds a new `MyCollectShopAdapter`. `setAdapter` on a `ListView` resets the scroll to the first row. So a user reading halfway down the list is sent back to the top whenever a fix arrives. The position only feeds the adapter for display, probably for the distance to each store. The server request does not use it: the parameters in `requestNet` are class, type, app, sign and userid, with no coordinates. A new fix therefore never needs new data. It only needs the rows redrawn against the new point.

The fix follows from that. The request moves to view creation, behind the loading dialog that `getLocation` used to open. The parsed list is kept in a field. A location fix then rebuilds the adapter from the kept list with the new `LatLng` and sends nothing. I considered adding a setter on the adapter to change the position in place. The adapter lives elsewhere, and the only entry points used here are the four-argument constructor and `getItem`. Building a new adapter from the kept list stays within what this fragment already does. It costs no network and keeps the adapter's contract as it is.

I put the rebuild into one private helper, `bindList`, because two paths now need it: a successful reply and a changed position. It returns early when there is no kept list yet or when `getActivity()` is null. The existing code already treats the second case that way: the adapter needs an activity context and is rebuilt only while attached, otherwise the previous adapter stays. Before calling `setAdapter`, the helper reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards it restores them with `setSelectionFromTop`, but only if that index still exists in the new list. A refresh that returns fewer stores should not point past the end. When the list has no children yet, the offset defaults to 0 and the first visible position is 0, so the first bind still starts at the top.

`getLocation` becomes cheap. It builds the `LatLng` as before. If the stored position has exactly the same latitude and longitude, it returns without doing anything, because the service may repeat an unchanged fix. Otherwise it stores the position and calls `bindList()`. It no longer touches the loading dialog. Comparing the public `latitude` and `longitude` of the Baidu `LatLng` for exact equality is deliberate. Any real change, however small, should redraw. An identical report has nothing to redraw, and the exact check avoids bringing in a distance threshold the code has never had.

The order of events matters, and there are two cases. If the fix arrives before the reply, `getLocation` stores `myLatLng` and `bindList` returns because `shopList` is still null. When the reply lands, `getDataFromNet` stores the list and binds with the position already known. If the reply arrives first, the adapter is built with a null position, and the first fix rebuilds it with a real one. Both orders end with the latest list shown against the latest position.

In `getDataFromNet` the success branch now assigns `shopList = list` and calls `bindList()` in place of the inline adapter construction. The list is kept even when the fragment is detached at that moment. A later attached bind then uses the freshest data instead of a stale adapter. The `setOnItemClickListener(this)` line stays where it is. The listener is still attached only after a successful reply. `onItemClick` still reads the tapped bean from `adapter`, which can now also come from a location rebuild, so its comment needs that correction. The toast paths and the final `cancelLoadingDialog()` stay as they are. The comment about which code opened the dialog now names view creation instead of `getLocation`.

Refresh keeps its behaviour. `onRefresh` still calls `requestNet()`, the spinner is still cleared right after the request is issued, and the reply still passes through `cancelLoadingDialog()` without having opened a dialog. The only difference is that a refreshed list now keeps the user's scroll position when it is rebound. The request itself is unchanged: same URL, same parameters, same type "store". Nothing a server relies on moves.

Take a concrete run under the present lines. The page opens and no request is sent. A fix at latitude 30.0, longitude 120.0 arrives, the dialog opens, and one request goes out. Suppose the reply has status "0" and twelve stores, and an adapter is built with (30.0, 120.0). The user scrolls to row 7. A second fix with the same coordinates arrives. The dialog opens again, a second identical request goes out, and the new adapter puts the list back at row 0.

The same run with the change: the page opens, the dialog opens, and the request goes out at once. The reply brings the twelve stores and an adapter with a null position. The fix at (30.0, 120.0) rebuilds the adapter locally, still at row 0. The user scrolls to row 7. The repeated fix at (30.0, 120.0) returns early. A later fix at (30.001, 120.0) rebuilds the adapter and restores row 7 at the same pixel offset. In total there is one request instead of two, and no jump.

Edge cases follow. A reply with a non-"0" status shows the toast as before and leaves any kept list untouched, so later fixes still rebind the last good data. A null response still shows the timeout toast. If the location service never delivers, the list is still loaded and shown, which is the main point. The `list == null` check inside the non-null branch is left alone; it is unrelated. A location callback that arrives after the view is gone hits the attach guard in `bindList`.

A test should pin down four things: exactly one request on view creation with no fix; no request from `getLocation`; a second identical fix that leaves the adapter instance unchanged; and a differing fix that produces a new adapter while the first visible position is preserved. It should also cover a fix arriving before the reply, where the first adapter must receive that position, and a null-position adapter binding without failure. I still need to confirm the null case against the adapter itself. The header and field comments need updating to describe the new flow.

@@ -1,11 +1,13 @@
 /*
- * Lists the stores the user has collected and opens a store page when a row is tapped. Loading
- * does not start in onCreateView. There a MyLocationService is created with this fragment as its
- * LocationMap. Each getLocation callback stores the position, opens the loading dialog and
- * requests favourites of type "store". On status "0", a new MyCollectShopAdapter receives both the
- * parsed list and the last stored LatLng. The adapter field is shared with onItemClick, which
- * reads the tapped bean from it. The onRefresh callback repeats the request and reuses the stored
- * position.
+ * Lists the stores the user has collected and opens a store page when a row is tapped. The
+ * favourites of type "store" are requested as soon as the view is created, behind the loading
+ * dialog, so the list does not wait for a position fix. A MyLocationService is also created there
+ * with this fragment as its LocationMap. On status "0" the parsed list is kept, and a new
+ * MyCollectShopAdapter is built from it with the last stored LatLng, which may still be null.
+ * Each getLocation callback that reports a different position stores it and rebuilds the adapter
+ * from the kept list without another request, keeping the rows in view in place. The adapter
+ * field is shared with onItemClick, which reads the tapped bean from it. The onRefresh callback
+ * repeats the request and reuses the stored position.
  */
 package com.garteno.jxqz.fragment;
 
@@ -50,12 +52,17 @@
     private ImageView ivBack;
     /**
      * Last reported position. It stays null until getLocation runs, and each new adapter receives
-     * it.
+     * it. The list may be shown before it is known.
      */
     private LatLng myLatLng;
     /**
-     * Assigned only when a successful reply is handled while attached to an activity. onItemClick
-     * reads rows from it.
+     * Rows of the last successful reply. A position change rebuilds the adapter from them instead
+     * of requesting them again.
+     */
+    private List<UserCollectShopBean> shopList;
+    /**
+     * Assigned only while attached to an activity, after a successful reply or a position change
+     * once a list is kept. onItemClick reads rows from it.
      */
     private MyCollectShopAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,17 +76,19 @@
         ivBack = view.findViewById(R.id.collect_back);
         swipeRefreshLayout = view.findViewById(R.id.fragment_my_collect_swipeRefreshLayout);
         initPullToRefresh(swipeRefreshLayout);
-        // The fragment registers as the location callback. The first list request is made from
-        // getLocation, not here.
+        // The fragment registers as the location callback, but the list does not wait for it: a
+        // fix only changes the distances shown, so the first request is made right away.
         MyLocationService myLocationService = new MyLocationService(getActivity());
         myLocationService.setLocationMap(this);
+        showLoadingDialog();
+        requestNet();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean comes from the adapter built by the latest reply. Its content field is what
-        // StoreAllActivity receives as "store_id".
+        // The bean comes from the adapter built from the latest reply, possibly rebuilt since for
+        // a new position. Its content field is what StoreAllActivity receives as "store_id".
         UserCollectShopBean bean = adapter.getItem(position);
         Intent intent = new Intent(getActivity(), StoreAllActivity.class);
         intent.putExtra("store_id", bean.getContent());
@@ -125,32 +134,55 @@
                     }
                     ivBack.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // The adapter needs an activity context, so it is rebuilt only while attached.
-                    // Otherwise the previous adapter stays in place.
-                    if (getActivity() != null) {
-                        adapter = new MyCollectShopAdapter(getActivity(), list, R.layout.item_my_collect_shop, myLatLng);
-                        listView.setAdapter(adapter);
-                    }
+                    // The list is kept so a later position fix can rebuild the adapter without
+                    // another request. bindList skips the rebuild while detached, leaving the
+                    // previous adapter in place.
+                    shopList = list;
+                    bindList();
                     // The click listener is set again after each successful reply. Before the
                     // first such reply, no listener is set.
                     listView.setOnItemClickListener(this);
                 }
             } else Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_LONG).show();
         } else Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_LONG).show();
-        // Closes the dialog opened in getLocation on every path, including the toast paths.
+        // Closes the dialog opened in onCreateView on every path, including the toast paths.
         // Refreshes pass through here too, though they never opened a dialog.
         cancelLoadingDialog();
     }
 
     /**
-     * Each location update stores the new LatLng and sends a fresh request, so the next adapter is
-     * built with the latest position.
+     * Builds a fresh adapter from the kept list and the latest position. The adapter needs an
+     * activity context, so nothing happens while detached or before the first successful reply.
+     * The rows the user is looking at stay in place when the list still reaches them.
+     */
+    private void bindList() {
+        if (shopList == null || getActivity() == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new MyCollectShopAdapter(getActivity(), shopList, R.layout.item_my_collect_shop, myLatLng);
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < shopList.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * A location update that moves the position stores the new LatLng and rebuilds the adapter
+     * from the kept list. The favourites do not depend on the position, so no request is sent. An
+     * update with the same coordinates changes nothing.
      */
     @Override
     public void getLocation(BDLocation location) {
-        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        showLoadingDialog();
-        requestNet();
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLatLng != null && myLatLng.latitude == latLng.latitude
+                && myLatLng.longitude == latLng.longitude) {
+            return;
+        }
+        myLatLng = latLng;
+        bindList();
     }
 
     @Override
